The default overlay window of a float view is locked to portrait. Any subclass that wants a landscape or sensor-driven overlay has to build its own layout params from scratch and copy the window type, the flags and the height. It cannot change the orientation later either, because the default params are cached once they are built. Float views should be able to choose the orientation of their default window, and change it while showing, without giving up the shared overlay setup. Views that do nothing should stay portrait exactly as today.

Right now getDefaultWindowLayoutParams builds one WindowManager.LayoutParams the first time it is called and keeps it in the layoutParams field. Every value it puts there is fixed: MATCH_PARENT width, translucent format, top gravity, the overlay type chosen by API level, the height from DisplayUtils2.getWindowHeight, the fullscreen and no-limits flags, the translucent bar flags, and a screenOrientation of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The only orientation a subclass can get from the shared setup is portrait.

A subclass that needs something else has two poor choices. It can call getDefaultWindowLayoutParams and overwrite screenOrientation on the returned object, which works only because the method hands out its cached instance. That is an implicit contract, noted only in a comment. Or it can skip the default and duplicate the whole block of type and flag logic, including the API-level branches. Neither is a real option on the base class. Neither helps a view that is already on screen and wants to switch, because changing a field on a LayoutParams object does nothing until the window is laid out again.

I want the orientation to be a setting held on the view. The view stores the orientation it wants the default window to request. getDefaultWindowLayoutParams reads that value instead of the portrait constant. A setter changes it, and a getter reports it. The setting starts at SCREEN_ORIENTATION_PORTRAIT, so every existing view that never touches it builds exactly the same params as before. I initialise it in both constructors, next to the existing this.layoutParams = null, to match how the file already sets up its state.

The code suggests an alternative: an overridable hook like isTouchable or isBackKeyDismissable, returning portrait by default. A hook is read when the params are first built. Because of the cache, overriding it does nothing for a view that wants to change orientation after it is shown. A stored value with a setter covers both uses. A subclass can still call the setter from its own constructor to get a fixed orientation.

The setter has to deal with the cache. If the default params have not been built yet, storing the value is enough, because the first call to getDefaultWindowLayoutParams picks it up. If they have been built, the setter also writes the new value into the cached object's screenOrientation. That keeps the object consistent with the setting, and any later caller that adds the same object gets the new orientation.

For a view that is already showing, the change should take effect straight away. The setter asks for a relayout with WindowManager.updateViewLayout, using the window manager from the view's context, but only under two conditions. First, the view must be attached, which I check with getWindowToken() != null. Second, getLayoutParams() must return the very same cached object. The reason is that FloatWindowManager adds the view with whatever getLayoutParams returns. That is abstract here, and a subclass such as InflatedFloatView supplies its own version, which probably but not certainly delegates to the default params. If a view uses its own params, pushing the default object through updateViewLayout would replace its real window setup, so those views are left alone. Their stored orientation is still updated for whenever they do ask for the defaults.

There are a few edge cases. Setting the same value twice returns early and does no relayout. getSystemService can in theory return null, so I guard it the same way the rest of the code would. Calling the setter on a view that is attached but whose getLayoutParams builds the defaults lazily is also fine. By the time the identity check runs, the cached object has already been built and holds the new orientation, and getLayoutParams either returns that object or returns something else, in which case no update is pushed. I do not validate the int against the ActivityInfo constants, because the platform accepts the whole set, including sensor and locked values. A narrower check would only get in a subclass's way.

Here are two concrete cases. A view that never calls the setter and calls getDefaultWindowLayoutParams gets screenOrientation 1 (SCREEN_ORIENTATION_PORTRAIT) today and still gets 1 afterwards. A view that calls setDefaultScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) before showing gets portrait today, because no such control exists. Under the new code its first built params carry 0 (landscape) and everything else is unchanged. If the same view is showing with the cached defaults and then calls the setter with SCREEN_ORIENTATION_SENSOR, the cached object switches to 4 and the window is relaid out at once.

Other parts need updating to stay truthful. The class header currently calls the default setup portrait without qualification, so it must say portrait unless the setter chose otherwise. The comment in getDefaultWindowLayoutParams says later calls return the same object including changes callers made. It stays true, but it should also mention that the setter updates the orientation of that object. Nothing else in the method changes: type, flags, height and gravity are computed exactly as before.

Callers are not affected. FloatWindowManager still calls getLayoutParams, isTouchable and shouldAutoDismiss with the same meaning. InflatedFloatView still overrides dismiss, shouldAutoDismiss and getLayoutParams with the same signatures. The new methods are public additions, and no existing name or return value changes.

A test should check that a freshly built default carries portrait. It should check that calling the setter before the first build yields params with the chosen value. It should check that calling it after the build mutates the same cached instance rather than creating a new one. With a mocked window manager, it should check that updateViewLayout is called only when the view is attached and getLayoutParams returns the cached object. It should not be called for an unchanged value or for a view supplying its own params.

@@ -1,7 +1,8 @@
 /*
  * Base for views shown as separate overlay windows through FloatWindowManager. Subclasses supply
  * dismiss, auto-dismiss behaviour and their window LayoutParams. getDefaultWindowLayoutParams
- * offers a cached full-screen, translucent, portrait overlay setup. isTouchable and
+ * offers a cached full-screen, translucent overlay setup that requests portrait unless
+ * setDefaultScreenOrientation chose another orientation. isTouchable and
  * isBackKeyDismissable are hooks read by FloatWindowManager.dismissAll and dispatchKeyEvent.
  */
 package com.drarerix.emoticon.love.screen;
@@ -22,6 +23,12 @@
      */
     private WindowManager.LayoutParams layoutParams;
 
+    /**
+     * Orientation requested by getDefaultWindowLayoutParams; portrait unless
+     * setDefaultScreenOrientation changes it.
+     */
+    private int defaultScreenOrientation;
+
     public abstract void dismiss();
 
     public abstract boolean shouldAutoDismiss();
@@ -32,11 +39,13 @@
     public FloatWindowView(Context context, byte b) {
         super(context, null, 0);
         this.layoutParams = null;
+        this.defaultScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public FloatWindowView(Context context) {
         super(context);
         this.layoutParams = null;
+        this.defaultScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     protected String getGroupTag() {
@@ -54,6 +63,39 @@
         return false;
     }
 
+    /**
+     * Orientation that getDefaultWindowLayoutParams requests, one of the ActivityInfo
+     * SCREEN_ORIENTATION_* values. Portrait by default.
+     */
+    public int getDefaultScreenOrientation() {
+        return this.defaultScreenOrientation;
+    }
+
+    /**
+     * Chooses the orientation requested by getDefaultWindowLayoutParams. Takes an ActivityInfo
+     * SCREEN_ORIENTATION_* value. If the default params were already built they are updated in
+     * place, and if this view is showing with them its window is relaid out so the new
+     * orientation applies at once.
+     */
+    public void setDefaultScreenOrientation(int screenOrientation) {
+        if (this.defaultScreenOrientation == screenOrientation) {
+            return;
+        }
+        this.defaultScreenOrientation = screenOrientation;
+        if (this.layoutParams == null) {
+            return;
+        }
+        this.layoutParams.screenOrientation = screenOrientation;
+        // Only a window laid out with the cached default params follows the change; views that
+        // supply their own params from getLayoutParams are left alone.
+        if (getWindowToken() != null && getLayoutParams() == this.layoutParams) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                windowManager.updateViewLayout(this, this.layoutParams);
+            }
+        }
+    }
+
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // A back-key release is consumed only when the view allows back
         // dismissal. Here it dismisses the view.
@@ -66,13 +108,13 @@
 
     protected WindowManager.LayoutParams getDefaultWindowLayoutParams() {
         // Built once; later calls return the same object, including any changes callers made to
-        // it.
+        // it. setDefaultScreenOrientation also updates the orientation of the built object.
         if (this.layoutParams == null) {
             this.layoutParams = new WindowManager.LayoutParams();
             this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             this.layoutParams.format = PixelFormat.TRANSLUCENT;
             this.layoutParams.gravity = Gravity.TOP;
-            this.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            this.layoutParams.screenOrientation = this.defaultScreenOrientation;
             // From API 26, app overlay windows must use TYPE_APPLICATION_OVERLAY.
             this.layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
